The friend rank list never notices that it has reached the end. Every load-more pull moves the offset on by 20 and asks the servlet again, even after a reply has come back with fewer than a full page. Past the last entry, users can keep pulling, each pull sends a request that brings nothing, and the offset keeps climbing. Once a reply holds less than a full page, the list should stop offering load-more. A refresh that returns a full page should turn it back on. The public `LoadOver` flag should report that state.

Today the load-more path in the listener always adds 20 to `count`, calls `getHttp(count)` and hides the footer at once. `getHttp` appends whatever the "list" array holds. Nothing looks at how many entries came back. A page of 5 entries and an empty page are treated exactly like a full page of 20. The footer stays enabled, and the next pull asks for the next offset. The public `LoadOver` field exists and `onCreateView` sets it to false, but nothing ever sets it to true, so it tells a reader nothing.

The server pages in steps of 20, which is the same number used for the offset step and the failure rollback. That gives a simple signal for the end of the data: a reply with fewer entries than a page holds. I want one constant for that page size, so the offset step, the rollback in `onFailure` and the end check cannot drift apart. I'll name it `PAGE_SIZE` and keep it at 20. The request URL and the values sent do not change.

I'll make `LoadOver` mean "the last page has arrived" rather than add a new flag. It is public and already reset in `onCreateView`, so the activity that builds this view probably expects it to carry exactly this kind of state. A small private helper, `checkLoadOver(int received)`, will set `LoadOver` to whether `received` is below the page size. It will also call `listView.setPullLoadEnable(!LoadOver)`, which is the same call the listener already uses. Keeping both in one place means the flag and the footer are always switched together.

The helper runs in three places, each right after a parsing loop finishes and with `marks.length()` as the count. The first is the first-page branch of `getHttp`, before the adapter is created. The second is the append branch of `getHttp`, before `adapter.notifyDataSetChanged()`. The third is `getRefresh`, before the new adapter replaces the old one. I pass the length of the array the server sent, not the number of rows added to `listData`. If a bad entry makes `getInt` or `getString` throw, the loop leaves early and the catch runs, so the helper is never reached. `LoadOver` then keeps its previous value. I prefer that to guessing the end of the data from a partly parsed page.

In `onLoadMore` I'll add a guard at the top. If `LoadOver` is set, the handler hides the footer and returns without touching `count` and without sending a request. Once the footer is disabled this probably never fires. It still covers any pull that slips through, and above all it keeps `count` from being pushed past the end. The step itself becomes `count += PAGE_SIZE`, and the rollback in `onFailure` becomes `count - PAGE_SIZE`. Both still mean 20, so the comment there, with its example of 40 falling back to 20, stays true.

`onRefresh` already calls `setPullLoadEnable(true)` before `getRefresh(count = 0)`. I'll also clear `LoadOver` there, so the flag and the footer agree while the refresh is in flight. When the reply arrives, the helper in `getRefresh` decides again. A refresh that returns a short page switches load-more straight back off. A full page leaves it on. If the refresh fails, or answers "no", both stay on as they do today. A later pull then asks for offset 20 as before.

Take 45 entries on the server as an example. Today the first page at offset 0 brings 20 entries and pulls at 20 and 40 bring 20 and 5. Further pulls at 60, 80 and so on each bring an empty array. `count` keeps growing and the footer keeps appearing. With the change, the reply for offset 40 has a length of 5, which is below 20. `LoadOver` becomes true and the footer is switched off. A stray `onLoadMore` returns with `count` still at 40. With exactly 40 entries, the pull at offset 40 returns an empty array. Its length of 0 is below 20, so the list stops there. That costs one empty request, which cannot be avoided without a total from the server.

There is one race I leave alone. A load-more reply still in flight when a refresh starts is appended without any check of the offset, as it is today. If that late reply is short, it will now also set `LoadOver`. The existing code already appends such stale pages, so this does not make the list wrong in a new way. Fixing it would mean checking request offsets in the success path, which is a separate change. A "no" reply and a failed request leave `LoadOver` unchanged, as before.

The only caller-visible difference is that `LoadOver` now becomes true once the final page is in and goes back to false on refresh or when the view is created again. The activity that uses this view only calls `onCreate` and `onCreateView` and takes the returned view, so it keeps working unchanged. I'll put the constant, the documented field and the helper together just above the listener, next to where `LoadOver` is already declared, so the related pieces sit in one spot.

A test should pin down several things. A full page leaves pull-load enabled and `LoadOver` false. A short or empty page in either branch of `getHttp` sets `LoadOver` and disables pull-load. `onLoadMore` with `LoadOver` set sends no request and leaves `count` as it was. A refresh that returns a full page clears the flag and re-enables pull-load. It should also check that a reply with a malformed entry leaves `LoadOver` as it was.

@@ -105,7 +105,7 @@
 		        // request; e.g. a request for 40 fails while count is still 40, so count becomes
 		        // 20 and the next load-more asks for 40 again. A failed first page (0) is never
 		        // rolled back.
-		        if(count > 0 && ViewFriend.this.count == count) ViewFriend.this.count = count - 20;
+		        if(count > 0 && ViewFriend.this.count == count) ViewFriend.this.count = count - PAGE_SIZE;
 		        Toast.makeText(bac, "加载失败", Toast.LENGTH_LONG).show();
 		        waitProgressBar.stopSpinning();
 		    }
@@ -142,6 +142,7 @@
 								self.setFtr_uname(o.getString("ftr_uname"));
 								listData.add(self);
 							}
+							checkLoadOver(marks.length());
 							adapter = new SelfRankAdapter(listData, bac);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -163,6 +164,7 @@
 								self.setFtr_uname(o.getString("ftr_uname"));
 								listData.add(self);
 							}
+							checkLoadOver(marks.length());
 							adapter.notifyDataSetChanged();
 						}
 						waitProgressBar.stopSpinning();
@@ -228,6 +230,7 @@
 							self.setFtr_uname(o.getString("ftr_uname"));
 							listData.add(self);
 						}
+						checkLoadOver(marks.length());
 						// A new adapter over the same listData replaces the previous one, so later
 						// appends from getHttp notify this adapter.
 						adapter = new SelfRankAdapter(listData, bac);
@@ -245,12 +248,31 @@
 		    }
 		});
 	}
+	/**
+	 * Entries per page; the offset sent as count moves on by this much for each load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a reply holds fewer than PAGE_SIZE entries, meaning the last page has arrived;
+	 * load-more then stays off until a refresh brings a full page again.
+	 */
 	public boolean LoadOver = false;
+
+	/**
+	 * Records whether the page just received was the last one and switches the load-more footer
+	 * to match.
+	 */
+	private void checkLoadOver(int received) {
+		LoadOver = received < PAGE_SIZE;
+		listView.setPullLoadEnable(!LoadOver);
+	}
 
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
 			onLoad();
+			// Load-more is allowed again until the refresh reply shows whether a full page came back.
+			LoadOver = false;
 			listView.setPullLoadEnable(true);
 			// Resets the shared offset before refreshing, so the next load-more asks for 20.
 			getRefresh(count = 0);
@@ -258,8 +280,13 @@
 
 		@Override
 		public void onLoadMore() {
-			// next page of 20 entries
-			count += 20;
+			// Nothing lies past the last page: hide the footer and leave count where it is.
+			if(LoadOver){
+				listView.stopLoadMore();
+				return;
+			}
+			// next page of PAGE_SIZE entries
+			count += PAGE_SIZE;
 			getHttp(count);
 			// The footer is hidden right away, before the reply arrives.
 			listView.stopLoadMore();
